The cache-clear confirmation in the settings screen breaks in two ordinary situations. If the screen is rotated or otherwise re-created while the "确认清除缓存？" dialog is open, the dialog comes back but confirming it does nothing: no cache is cleared and no toast appears. Tapping the row again at that point stacks a second dialog on top of the first. Separately, tapping the row twice quickly can crash the screen by showing the same dialog twice. Confirming should always clear the cache, and only one dialog should ever be on screen.

Today the cache row's click handler builds an `AlertDialogFragment` only the first time it is needed. It stores the instance in `confirmDialog`, sets this activity as its confirm listener, sets the title and content, and then calls `confirmDialog.show(getFragmentManager(), "date")`. Every later tap reuses that instance. `onConfirm(true)` is the only path that clears the memory and disk caches and shows "清除缓存成功！". The whole flow therefore depends on the dialog on screen having this activity as its listener.

The first gap is re-creation. A dialog fragment sits in the fragment manager's saved state, so when the activity is re-created while the dialog is open, the framework rebuilds the dialog by itself under the tag "date". The new activity instance starts with `confirmDialog` null. The listener is handed over through a plain setter, so it is almost certainly a field that is not saved, and the restored dialog probably has no listener. Pressing confirm then reaches nobody.

Take the concrete case: the user opens the dialog, rotates, and taps confirm. Under the present lines nothing is cleared and no toast appears. If the user instead taps the cache row again, `confirmDialog` is null, so a brand-new dialog is built and shown under the same "date" tag on top of the restored one. Two dialogs are then on screen, and only the top one works.

The second gap is a repeated show. `show` commits a fragment transaction, and that transaction runs asynchronously. A second tap before the user dismisses the dialog, or before the first commit has run, calls `show` again on an instance that is already added, or about to be. The platform fragment manager rejects adding the same fragment twice with an `IllegalStateException`, which takes the settings screen down. With two quick taps, the present code gives a crash on the second one.

For re-creation, I will look the restored fragment up by tag in `onCreate`, right after the views and listeners are set up. If it is an `AlertDialogFragment`, I adopt it as `confirmDialog` and attach this activity as its listener again. I considered building a fresh dialog and dismissing the restored one, but that flickers and throws away the user's pending choice. I also considered storing the listener through saved state, but that would mean changing `AlertDialogFragment`, which lives elsewhere and is probably shared by other screens. Reattaching from the activity side keeps the fix inside this screen, and it also means a later tap finds the existing instance instead of building a second one.

I deliberately do not call `setTitleAndContent` again on the restored instance. The restored dialog already shows its text, and setting it on a fragment whose views already exist may do nothing or may behave differently. Only the listener is missing, so only the listener is restored.

For the repeated show, the handling moves out of the switch into a small helper that the cache case calls after tracking the click. The helper keeps the lazy construction exactly as it is and then checks `confirmDialog.isAdded()` before showing. `isAdded()` only turns true once the transaction has actually run, so a check alone could still let a very fast second tap through. After `show`, I therefore call `getFragmentManager().executePendingTransactions()`. That runs the commit synchronously on the main thread, inside the click handler, so by the time the next click event is handled the instance already reports itself as added.

With the new lines, two quick taps give one dialog and a silent second tap. Rotating and then confirming now clears both caches and shows the toast, because `onConfirm` is wired again. Rotating and tapping the row again does nothing visible, because the adopted instance is already added and no second dialog appears.

The tag literal "date" would now be needed in two places: the show call and the lookup. I will move it into one private constant, `CONFIRM_DIALOG_TAG`, so the two cannot drift apart. The value must stay "date". A dialog saved under that tag by the previous activity instance is exactly what the lookup has to find. The name is odd, but changing it would break restoration for anyone upgrading with the dialog open, and nothing else depends on renaming it.

There are some edge cases. The restored fragment could in principle be some other fragment type under "date", so I check with `instanceof` instead of casting blindly, and leave `confirmDialog` null in that case. After the user dismisses the dialog, `isAdded()` becomes false again and the same instance can be shown again, as today. The tracking call `MySettingsTracker.trackClearClick()` still fires on every tap, including an ignored second tap. I keep that, because the tracking records taps, not dialogs shown. `onConfirm`, the logout flow, the environment row and the other rows are untouched. The one new import is `android.app.Fragment`, which matches the platform `getFragmentManager()` the file already uses.

The field comment on `confirmDialog` currently says the listener and text are set only once. That stays true for a dialog built here, but not for a restored one, whose listener is set again. I will extend the comment to describe the restored case. I will also rewrite the inline comment about the "date" tag, which now lives in the constant's comment.

A test should pin down three things. First, two `performClick` calls on the cache row in a row leave exactly one fragment under the tag and do not throw. Second, after re-creating the activity with the dialog showing, the fragment found under the tag has the new activity as its listener. Confirming it should clear the caches and raise the success toast. Third, tapping the row after re-creation does not add a second dialog. The existing path, where settings are opened through the usual helper and the cache row is tapped once, must behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,15 @@
     private RelativeLayout weChatBindLayout;
 
     /**
+     * Fragment tag of the cache-clear dialog. The value stays "date" so that a dialog restored
+     * from saved state under that tag is still found.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "date";
+
+    /**
      * Built lazily on the first cache-clear tap and reused afterwards, so its listener and text
-     * are set only once.
+     * are set only once. When the activity is re-created while the dialog is open, the instance
+     * the framework restores is picked up instead and only the listener is attached again.
      */
     private AlertDialogFragment confirmDialog;
     private RelativeLayout serviceLayout;
@@ -75,7 +83,21 @@
 
         initViews();
         bindListeners();
+        restoreConfirmDialog();
         initPlaceholder(); //占位
+    }
+
+    /**
+     * After a configuration change the framework re-creates the cache-clear dialog on its own,
+     * but this new activity instance starts with confirmDialog null and the restored dialog has
+     * no listener, so confirming it would clear nothing. Adopt it and reattach the listener.
+     */
+    private void restoreConfirmDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof AlertDialogFragment) {
+            confirmDialog = (AlertDialogFragment) restored;
+            confirmDialog.setOnConfirmListener(this);
+        }
     }
 
     private void initPlaceholder() {
@@ -136,14 +158,7 @@
                 break;
             case R.id.cache_setting_view:
                 MySettingsTracker.trackClearClick();
-                // Created once; later taps show the same fragment instance under the tag "date".
-                if (confirmDialog == null) {
-                    confirmDialog = new AlertDialogFragment();
-                    confirmDialog.setOnConfirmListener(this);
-                    confirmDialog.setTitleAndContent("提示", "确认清除缓存？");
-                }
-                confirmDialog.show(getFragmentManager(), "date");
-
+                showClearCacheDialog();
                 break;
             case R.id.about_us_setting_view:
                 MySettingsTracker.trackAboutUsClick();
@@ -167,6 +182,23 @@
     }
 
     private void onHotFixClick() {
+    }
+
+    private void showClearCacheDialog() {
+        // Created once; later taps show the same fragment instance under CONFIRM_DIALOG_TAG.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialogFragment();
+            confirmDialog.setOnConfirmListener(this);
+            confirmDialog.setTitleAndContent("提示", "确认清除缓存？");
+        }
+        // Showing an instance that is already added throws IllegalStateException, so a second
+        // tap while the dialog is up (or was restored after re-creation) is ignored.
+        if (confirmDialog.isAdded()) {
+            return;
+        }
+        confirmDialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+        // Run the commit now so that isAdded() is already true when a quick second tap arrives.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void logout() {
